When the wallet balance cannot be loaded, the wallet screen ends up in an inconsistent state. If the step before the balance request fails, the loader disappears and a toast appears, but the balance area shows nothing at all. If the balance request itself fails, the error text appears in the balance view, but a currency symbol left visible by an earlier load can still stand next to it. Both failures should leave the screen in the same clear state: the error text shown and no currency symbol.

The callback has two ways to fail. The first is when the preceding step reports an error through the outer `onError(String)`. That method hides `walletLoading` and shows a toast, and nothing else. It never makes `walletBalance` visible and never puts text into it. The success path makes `walletBalance` and `amountCurrencySymbol` visible explicitly, so these views probably start out hidden. After a failure of the preceding step the user therefore sees no amount and no explanation in the place where the amount belongs. The only explanation is a toast that soon disappears.

The second way is when `getWalletBalance` fails. The inner `onError` hides the loader, makes `walletBalance` visible and fills it with `appConfig.getErrorInReceiveWalletBalance()`, then shows a snackbar. It never touches `amountCurrencySymbol`. Only `onSuccess` sets that symbol visible. Suppose an earlier load succeeded and the balance is then requested again, which is likely whenever the preceding step completes more than once. A failure then leaves the currency symbol beside the error sentence, so the error text reads as though it were an amount.

I want both failures to produce one display state. The loader is gone, the currency symbol is hidden, and the balance view shows the config's error text. Each path keeps its own notice on top of that: the snackbar with `error.getErrorMessage()` for a failed request, and the toast with `errorMessage` for a failed preceding step. I'm putting the shared part in one private helper in the callback and calling it from both `onError` methods. The two failure displays then cannot drift apart again. The alternative is to copy the three view updates into the outer `onError` and add the symbol line in both places. That duplicates the very lines that already differ between the two paths today, which is how the gap arose. The helper is private and the class is final, so the constructor and the `CompletionCallback` surface stay as they are. `WalletActivity` still builds the callback with `new WalletBalanceCallback(this)`.

Two examples show the difference. Say the preceding step fails with the message "timeout". Today the loader hides and a toast reads "timeout", while the balance view keeps its initial state, probably empty and hidden. With the change, the same toast appears and the balance view also becomes visible and shows the error-in-receive-wallet-balance text. Now say a first load shows a balance of 1200 with its symbol, and a later request fails. Today the view shows the error text with the symbol still visible beside it. With the change, the symbol is hidden and only the error text remains.

The success path stays as it is. It stores the parsed balance in the root config, saves it through the session and then shows the symbol and the formatted price. So a successful load after a failure turns the symbol back on. The inner `onError` keeps its `isDestroyed()` check before calling the helper. I leave the outer `onError` without any new check so that its behaviour changes only in what it displays. Neither failure path writes to the root config or the session, so a failure never overwrites a saved balance.

The header comment describes the outer `onError` as only hiding the loader and showing a toast. That stops being true, so I rewrite that sentence to cover both failure paths. The inline comment in the inner `onError` about the balance view holding error text moves into the helper and is extended to explain why the symbol is hidden.

A test should pin down three things. After the outer `onError`, `walletBalance` is visible with the error text and `amountCurrencySymbol` is gone. After a success followed by a failed request, the symbol is gone and the snackbar is still shown. A success following a failure shows the symbol and the formatted price again.

@@ -2,8 +2,9 @@
  * Loads and shows the wallet balance once a preceding step reports completion. onComplete requests
  * the balance for the session's user. The reply is turned into an int, written into the root
  * config's user object, saved back through the session as JSON and shown as a formatted price. A
- * failed request shows the config's error text and a snackbar, and onError of the preceding step
- * only hides the loader and shows a toast.
+ * failed request and a failure of the preceding step both hide the loader and the currency symbol
+ * and show the config's error text in the balance view; the failed request adds a snackbar and the
+ * preceding step's failure a toast.
  */
 package ir.almelix.mpapp.activities;
 
@@ -42,11 +43,7 @@
             @Override
             public void onError(SimpleError error) {
                 if (activity.hostActivity.isDestroyed()) return;
-                activity.binding.walletLoading.setVisibility(View.GONE);
-                // On failure the balance view stays visible but holds the config's error text in
-                // place of an amount.
-                activity.binding.walletBalance.setVisibility(View.VISIBLE);
-                activity.binding.walletBalance.setText(activity.appConfig.getErrorInReceiveWalletBalance());
+                showBalanceError();
                 AppUtil.showSnackbar(0, activity.appConfig, activity.hostActivity, activity.binding.walletRoot, error.getErrorMessage());
             }
         });
@@ -54,7 +51,17 @@
 
     @Override
     public final void onError(String errorMessage) {
-        activity.binding.walletLoading.setVisibility(View.GONE);
+        showBalanceError();
         AppUtil.showToast(activity.contextActivity, errorMessage);
     }
+
+    private void showBalanceError() {
+        activity.binding.walletLoading.setVisibility(View.GONE);
+        // On failure the balance view stays visible but holds the config's error text in place of
+        // an amount. The currency symbol is hidden, even if an earlier load had shown it, so it
+        // never stands next to the error text.
+        activity.binding.amountCurrencySymbol.setVisibility(View.GONE);
+        activity.binding.walletBalance.setVisibility(View.VISIBLE);
+        activity.binding.walletBalance.setText(activity.appConfig.getErrorInReceiveWalletBalance());
+    }
 }
